The address display test builds each record with its own long `inserer` call, repeating all the key/value pairs, and then asserts on it separately. Adding another combination of present and missing parts means copying that call again. The test should read as a table of parts and expected text, like the phone type test below it. It must check exactly the same two addresses as today.

Today `afficheAdresseOmetLesPartiesAbsentes` creates two records, `complete` and `seule`. Each comes from its own `application.inserer(new EOAdresse(), ...)` call that spells out the keys it sets: four key/value pairs for the first, one pair for the second. Two assertions follow, comparing `afficheAdresse()` with "1 rue A bat. B 75001 Paris" and with "1 rue A". The cases we care about are combinations of present and absent parts. Yet every new combination costs a fresh multi-line insert, a new local variable and a separate assertion, and the key names are written again each time. The phone test a few lines further down already shows a tidier shape: a `String[][] cas` table walked by a loop.

I want the address test in that shape. Each row holds the first line, second line, postcode, town and the expected text. A loop inserts a record per row and asserts on it. The four-key insert moves into a small private helper, `adresse`, placed at the end of the class. It takes the application and the four parts and always passes all four keys to `inserer`. That means the key constants appear exactly once, and a missing part is written as `null` in the row. I prefer a helper over inlining the full key list in the loop body, because it keeps the loop as short as the phone one. I also prefer it over a varargs of keys and values per row, which would just move the repetition into the table.

The one behavioural question is whether setting a key to `null` equals not setting it. Today `seule` gets only `ADR_ADRESSE1_KEY` and the other three attributes are simply never touched. After the change they are set explicitly to `null`. On a freshly created record those attributes start out null anyway, so `afficheAdresse` probably sees the same values. The phone test already passes a `null` value through `inserer` for `TYPE_TEL_KEY`, so `inserer` accepts null values. The order also shifts: today both records are inserted before either assertion runs, and after the change each record is inserted and checked in turn. Nothing reads one record while checking the other, so this does not matter. The comment about stray spaces still describes the second row, so I keep it and move it onto the table.

With the new lines, the first row { "1 rue A", "bat. B", "75001", "Paris" } builds the same record as `complete` and must still give "1 rue A bat. B 75001 Paris". The second row { "1 rue A", null, null, null } builds the equivalent of `seule` and must still give "1 rue A". Both expectations are copied verbatim, so no check is dropped or loosened.

The other tests stay as they are. The accessor test does not use the editing context, and the phone test already has the table form. Adding a further address case, such as one without the second line, becomes a single row rather than a new block.

@@ -48,13 +48,16 @@
 		// inserer needs the started application, since the records go into its shared editing
 		// context.
 		ApplicationDeTest application = ApplicationDeTest.demarrer();
-		EOAdresse complete = application.inserer(new EOAdresse(), EOAdresse.ADR_ADRESSE1_KEY, "1 rue A",
-				EOAdresse.ADR_ADRESSE2_KEY, "bat. B", EOAdresse.CODE_POSTAL_KEY, "75001", EOAdresse.VILLE_KEY, "Paris");
-		EOAdresse seule = application.inserer(new EOAdresse(), EOAdresse.ADR_ADRESSE1_KEY, "1 rue A");
-		assertEquals("1 rue A bat. B 75001 Paris", complete.afficheAdresse());
-		// With only the first line given, the expected text keeps no stray spaces for the missing
-		// second line, postcode and town.
-		assertEquals("1 rue A", seule.afficheAdresse());
+		// Each row gives the first line, second line, postcode and town, then the expected text; a
+		// missing part is null. With only the first line given, the expected text keeps no stray
+		// spaces for the missing second line, postcode and town.
+		String[][] cas = { { "1 rue A", "bat. B", "75001", "Paris", "1 rue A bat. B 75001 Paris" },
+				{ "1 rue A", null, null, null, "1 rue A" } };
+		for (String[] partiesEtAffichage : cas) {
+			EOAdresse adresse = adresse(application, partiesEtAffichage[0], partiesEtAffichage[1],
+					partiesEtAffichage[2], partiesEtAffichage[3]);
+			assertEquals(partiesEtAffichage[4], adresse.afficheAdresse());
+		}
 	}
 
 	@Test
@@ -69,4 +72,10 @@
 			assertEquals(codeEtLibelle[1], telephone.typeTelephone());
 		}
 	}
+
+	private static EOAdresse adresse(ApplicationDeTest application, String adresse1, String adresse2,
+			String codePostal, String ville) {
+		return application.inserer(new EOAdresse(), EOAdresse.ADR_ADRESSE1_KEY, adresse1, EOAdresse.ADR_ADRESSE2_KEY,
+				adresse2, EOAdresse.CODE_POSTAL_KEY, codePostal, EOAdresse.VILLE_KEY, ville);
+	}
 }
